Every cached network response is treated as stale after the same 90 seconds, whatever it holds. Data that changes quickly stays around too long, and data that hardly changes is thrown away too early. Let whoever creates a cache entry choose how long that entry lives, and have eviction respect that choice. It should also be possible to ask an entry whether it has outlived its time at a given moment. Entries that choose nothing must keep the 90 seconds, and existing Kotlin and Java callers must keep working. Entries that differ only in lifetime should not count as equal.

The loop in evictCache decides staleness with one comparison: the current time minus entry.timestamp against the literal 90000L. The entry contributes only its timestamp, so it has no say in the limit. CacheEntry carries a key, a timestamp and a response, and nothing there could express a different lifetime. The need comes from that shape: the list holds responses of any type, yet all of them share one number buried in the eviction loop.

I could turn the literal into a mutable field on NetModelHelper, but that only moves the single limit elsewhere. A caller that shortens it for one volatile response would shorten it for everything in the list. Passing a limit to evictCache has a similar flaw, because the call walks all entries, not only those matching cacheKey, so one caller's limit would be applied to other callers' data. The lifetime belongs with the entry, next to the timestamp it is measured from.

So CacheEntry gets a fourth constructor property, lifetimeMillis, defaulting to a named constant of 90000L. It goes last with a default, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java a shorter constructor, and the cacheEntries field is exposed with @JvmField, so Java code probably touches these types. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available at the JVM level.

The age test moves into the entry as isExpired, which takes the current time as a parameter. evictCache passes System.currentTimeMillis() and otherwise treats the entry as it does now, including skipping the key check for an expired one. Taking the time as an argument makes the boundary testable without waiting. It also gives other code that walks the public list a way to apply the same rule; whether any such code has its own 90-second check still has to be checked. I keep the form of a difference compared with the limit: adding the lifetime to the timestamp could overflow for a caller that passes Long.MAX_VALUE to mean practically forever.

Take an entry stamped 100000 whose key is not the one being evicted. At 140000 its age is 40000, so the present comparison keeps it, however volatile the data is. With a lifetime of 30000 the new check evicts it. At 250000 the age is 150000 and the present code always drops it, while an entry given 600000 now survives. With the default, age 90000 is still kept and 90001 is still evicted, because the comparison stays strictly greater than.

Equality needs attention, because removal goes through cacheEntries.removeAll and that relies on CacheEntry.equals. Suppose two entries share a key, a timestamp of 100000 and an equal response, but one lives 30000 and the other 600000. At 140000, with some other key being evicted, only the first lands in the evicted list. If equals ignored the lifetime, removeAll would take the second one as well, and its longer lifetime would mean nothing. So equals compares lifetimeMillis too, and hashCode mixes it in. Hash values change as a result, which should matter only if someone stores them, and that is improbable for an in-memory list. Two entries that both use the default compare exactly as before.

I add no validation of the lifetime. Zero means the entry is stale as soon as a millisecond has passed, and a negative value makes a freshly stamped entry stale at once; both follow naturally from the comparison and harm nobody else. The matching-key rule is untouched: a call with the entry's own key removes it even if its lifetime is far from over. Several comments state the fixed 90 seconds or the three compared fields, so they have to be reworded along with the code.

Tests should pin the boundary for the default, at exactly 90000 and at 90001, and the same pair for a custom lifetime. One should put a short-lived and a long-lived entry in the list and check that only the expired one goes, including the case where they differ in nothing but lifetime. Another should check that a long-lived entry still disappears when its own key is evicted. A small Java call with three arguments would guard the constructor overload.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of cached network responses, along with helpers that build cache keys
  * and read cached JSON. calHashKey turns a URL and its sorted parameters into a key string.
- * evictCache drops entries older than 90 seconds and any entry with the same key. parseJson reads
+ * evictCache drops entries past their own lifetime, 90 seconds unless an entry sets another, and
+ * any entry with the same key. parseJson reads
  * a stored string from Prefs and parses it with Gson. cacheEntries is shared, mutable state:
  * evictCache is synchronized on this object, but the list is a plain ArrayList exposed as a field.
  */
@@ -23,7 +24,12 @@
     val cacheEntries = ArrayList<CacheEntry<*>>()
 
     /**
-     * 移除超过90秒的缓存以及与cacheKey相同的缓存
+     * Lifetime in milliseconds of an entry that does not choose its own.
+     */
+    const val DEFAULT_LIFETIME_MILLIS = 90000L
+
+    /**
+     * 移除超过自身有效期(默认90秒)的缓存以及与cacheKey相同的缓存
      */
     @Synchronized
     fun evictCache(cacheKey: String) {
@@ -32,9 +38,9 @@
             // for-each would throw ConcurrentModificationException.
             val evicted = ArrayList<CacheEntry<*>>()
             for (entry in cacheEntries) {
-                // For an entry stamped 100000, it is evicted once now passes 190000; an entry
-                // exactly 90000 ms old is kept.
-                if (System.currentTimeMillis() - entry.timestamp > 90000L) {
+                // An entry stamped 100000 with the default lifetime is evicted once now passes
+                // 190000; an entry exactly as old as its lifetime is kept.
+                if (entry.isExpired(System.currentTimeMillis())) {
                     evicted.add(entry)
                     // Skipping the key check stops an expired entry from being added twice.
                     continue
@@ -43,8 +49,8 @@
                     evicted.add(entry)
                 }
             }
-            // removeAll relies on CacheEntry.equals, so any entry equal in key, timestamp and
-            // response to an evicted one goes too.
+            // removeAll relies on CacheEntry.equals, so any entry equal in key, timestamp,
+            // response and lifetime to an evicted one goes too.
             cacheEntries.removeAll(evicted.toSet())
         } catch (e: Exception) {
             StringDecoder.decode("") + e.message
@@ -156,17 +162,26 @@
         }
 
     /**
-     * Pairs a cache key with its creation time and response; evictCache compares the timestamp
-     * against the 90-second limit.
-     */
-    class CacheEntry<T>(
+     * Pairs a cache key with its creation time, response and lifetime; evictCache drops the entry
+     * once its age exceeds lifetimeMillis.
+     */
+    class CacheEntry<T> @JvmOverloads constructor(
         var cacheKey: String,
         val timestamp: Long,
-        val response: IResponse<T>
+        val response: IResponse<T>,
+        val lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
     ) {
         /**
-         * Two entries are equal only when key, timestamp and response all match, with the response
-         * compared using its own equals.
+         * True once more than lifetimeMillis has passed between timestamp and now. Comparing the
+         * difference keeps very large lifetimes from overflowing.
+         */
+        fun isExpired(now: Long): Boolean {
+            return now - timestamp > lifetimeMillis
+        }
+
+        /**
+         * Two entries are equal only when key, timestamp, response and lifetime all match, with
+         * the response compared using its own equals.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -174,17 +189,19 @@
             if (cacheKey != other.cacheKey) return false
             if (timestamp != other.timestamp) return false
             if (response != other.response) return false
+            if (lifetimeMillis != other.lifetimeMillis) return false
 
             return true
         }
 
         /**
-         * Combines the same three fields as equals, so equal entries hash alike.
+         * Combines the same four fields as equals, so equal entries hash alike.
          */
         override fun hashCode(): Int {
             var result = cacheKey.hashCode()
             result = 31 * result + timestamp.hashCode()
             result = 31 * result + response.hashCode()
+            result = 31 * result + lifetimeMillis.hashCode()
             return result
         }
 
